The shared lookup that gives page tests the list row showing a given text is unreliable. It settles on the first shown view with that text, so a title that reads the same as a row hides the row. If nothing above the text listens for clicks, the lookup dies with a ClassCastException at the top of the window. It can also return a view outside the root it was asked to search. It should find the row whenever one under the root shows the text, and give null otherwise. Rows found correctly today must stay the same, and tests should pin this.

The lookup works in two steps. `find` walks the tree depth first and returns the first `TextView` that is shown and whose text equals the wanted one. `row` then climbs from that view through `getParent()` until it meets a view with a click listener, and that view is taken to be the list row. The idea is right, but each step makes an assumption that the other does not check.

The first assumption is that the first match is the one inside a row. `find` knows nothing about listeners, and it returns as soon as the text fits. On a page whose title repeats a name or phrase from the list below it, the title comes first in the tree. `row` climbs from the title, finds nothing that listens, and never returns to ask for the next match. The row is on the screen and the lookup misses it.

The second assumption is in the loop condition, `row != null && !row.hasOnClickListeners()`. It reads as though the climb ends in null when no ancestor listens. In an attached window it does not. The decor view's parent is the platform's view root, which implements `ViewParent` but is not a `View`, so the cast in `(View) row.getParent()` throws. A null end would need a tree with no window, and `isShown()` already rejects views in such a tree, so `find` never hands one over.

The third problem is that `row` takes a `root` but uses it only to start the search downwards. The climb has no idea where `root` is. If the caller passes one panel of a screen and the text there is not in a row, the climb leaves the panel and may stop at some listening container around it. The comment promises a row under root, and a test that touches the returned view would then touch something else.

Take a page with a bare label reading "Fans of the week", followed by a listening row with the same text. Today `find` returns the label, the climb goes through the page and the content view to the decor view, and the next cast throws ClassCastException. With the new code both views are collected in tree order, the label yields nothing between itself and the page, and the second match yields its listening row, which is returned.

Take also a listening card that holds a plain panel, with the label "Panel text" in the panel, and a lookup rooted at the panel. Today the climb passes the panel and returns the card, which is not under the root at all. With the new code the climb stops at the panel, finds that it does not listen, and the result is null. Rooted at the card, the same text gives the card, because the root itself still counts as a candidate.

So I want `find` to collect every shown match instead of returning one, and `row` to try them in that order. A small helper, `listening`, does the climb for one match: it goes up while the current view is neither the root nor a listener, then answers with the view if it listens and null if it does not. Every match lies at or below the root, so the walk always reaches the root before it could leave the tree of views, and the cast is safe by construction.

A narrower repair would be to test `getParent() instanceof View` before the cast. That removes the exception, but the title case then gives null while the row stands in plain view, and the climb still escapes the root. Another way would be a single recursion that carries the nearest listener down as it descends. That works too, but it merges two ideas that are easier to read apart, and the collected list is tiny in a test screen.

I also consider making a missing row fail with an assertion that prints the texts on the screen. That would be friendlier than a null that a caller dereferences. However, null is already the answer when the text is absent altogether, and a caller may rely on it. Keeping null for every case without a row gives one rule instead of two, so I write that rule into the comments of both overloads.

Other page tests call this lookup for rank lists, the search page, the fans list, a dialog's window and a fragment's own view. Both signatures therefore stay as they are. When the first match already sits in a listening row under the root, the result is the same view as before: order is still tree order and the nearest listener still wins. The only callers that could notice are ones that get an exception today or a view beyond their root. I expect none to depend on the latter, since they ask for list rows, which probably all listen themselves.

Hidden views need no new handling. The `isShown()` test stays in `find`, so a row that is gone is never collected. The new loop makes this slightly more useful, because a hidden copy and a bare label are both simply passed over. If two rows show the same text, the first in the tree is returned, as it is now.

The tests need a tree whose listeners I know exactly, and a real page would tie them to its layout. They also need a real window, because `isShown()` is false for anything detached and because the exception only arises beneath a view root. So they log in through `meTab` as most of the other cases do, lay a bare `FrameLayout` over the home screen with `addContentView`, and fill it with plain labels and listening rows.

Three cases seem enough. One puts the title before the row and looks it up both from the page and from the whole screen, then adds a second row with the same text to pin the order. One asserts null for a bare label, for a text that is absent and for a row that is gone, and checks that this last row is found once it is visible. One pins the bound: null from the panel, the card from the card or the page, and the inner row when the panel holds a row of its own.

The bare label looked up from the home screen is the case that throws today, and it rests on no container between the label and the decor view having a click listener. The content view and the decor view are framework containers that normally have none, but this should be confirmed when the tests are run. The class comment also gains a sentence, since the file now checks its shared lookup as well as the Me tab and its pages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.dallevex.niko.usersystem.login.activity.LoginSteps;
 import com.dallevex.niko.usersystem.widget.NikoPersonalSignatureInputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +51,9 @@
  * carries it, and the own-info page shows it after a new log-in too (logged out, the Me tab shows
  * no user); the contract entry tells a user who isn't invited so. By touch on a 360dp phone, a new
  * fan's row of the fans list shows the picture he picked and follows him back, and a fan's home
- * page opens his album.
+ * page opens his album. The lookup of a list row by its text, which other pages' tests use too,
+ * finds the row past a title that reads the same, stays under its root, and gives null if no row
+ * shows the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -165,6 +171,83 @@
         assertTexts(home, R.id.tv_user_homepage_info_follow, "Kai Moreno");
     }
 
+    @Test
+    public void aRowIsFoundPastATextThatStandsOutsideAnyRow() throws Exception {
+        // The page's title reads the same as one of its rows: the lookup goes on to the row.
+        NikoHomeActivity home = meTab("812000106", "farid-pass");
+        FrameLayout page = pageOver(home);
+        page.addView(label(home, "Fans of the week"));
+        page.addView(listRow(home, "Fans of the day"));
+        FrameLayout week = listRow(home, "Fans of the week");
+        page.addView(week);
+        assertSame(week, row(page, "Fans of the week"));
+        assertSame(week, row(home, "Fans of the week"));
+        // Two rows with the same text: the first of them.
+        page.addView(listRow(home, "Fans of the week"));
+        assertSame(week, row(page, "Fans of the week"));
+    }
+
+    @Test
+    public void aTextThatNoRowShowsGivesNoRow() throws Exception {
+        // Nothing listens from the label up to the top of the window: no row, and no exception.
+        NikoHomeActivity home = meTab("812000106", "farid-pass");
+        FrameLayout page = pageOver(home);
+        page.addView(label(home, "Nobody listens here"));
+        assertNull(row(home, "Nobody listens here"));
+        assertNull(row(page, "Nobody listens here"));
+        assertNull(row(page, "Not on the page"));
+        // A row that is gone doesn't show its text; visible, it is found.
+        FrameLayout hidden = listRow(home, "Hidden at first");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        assertNull(row(page, "Hidden at first"));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hidden, row(page, "Hidden at first"));
+    }
+
+    @Test
+    public void aRowIsLookedForUpToTheRootAndNoFurther() throws Exception {
+        // A card that listens holds a panel that doesn't: the card is no row under the panel.
+        NikoHomeActivity home = meTab("812000106", "farid-pass");
+        FrameLayout page = pageOver(home);
+        FrameLayout card = listRow(home, "Card title");
+        FrameLayout panel = new FrameLayout(home);
+        panel.addView(label(home, "Panel text"));
+        card.addView(panel);
+        page.addView(card);
+        assertNull(row(panel, "Panel text"));
+        assertSame(card, row(card, "Panel text"));
+        assertSame(card, row(page, "Panel text"));
+        // A row inside the card is nearer to its text than the card.
+        FrameLayout inner = listRow(home, "Inner row");
+        panel.addView(inner);
+        assertSame(inner, row(panel, "Inner row"));
+        assertSame(inner, row(page, "Inner row"));
+    }
+
+    /** An empty page laid over the screen, in its window, for a test to put its own views on. */
+    private static FrameLayout pageOver(Activity screen) {
+        FrameLayout page = new FrameLayout(screen);
+        screen.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /** A text that doesn't listen. */
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    /** A row that listens and shows the text. */
+    private static FrameLayout listRow(Activity screen, String text) {
+        FrameLayout row = new FrameLayout(screen);
+        row.setOnClickListener(view -> { });
+        row.addView(label(screen, text));
+        return row;
+    }
+
     /** The account logged in from the start, and the Me tab that the bottom bar opens. */
     private static NikoHomeActivity meTab(String mobile, String password) throws Exception {
         NikoHomeActivity home = LoginSteps.startLoggedIn(mobile, password);
@@ -173,31 +256,44 @@
         return home;
     }
 
-    /** The list row (the view that listens) that shows the text. */
+    /** The list row (the view that listens) that shows the text, or null if none does. */
     public static View row(Activity screen, String text) {
         return row(screen.getWindow().getDecorView(), text);
     }
 
-    /** The list row under root (a dialog's window) that shows the text. */
+    /**
+     * The list row under root (a dialog's window), or root itself, that shows the text; null if none
+     * does. A text outside any row, such as a title, is passed over for the next that reads the same.
+     */
     public static View row(View root, String text) {
-        View row = find(root, text);
-        while (row != null && !row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        return row;
-    }
-
-    private static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        for (View view : found) {
+            View row = listening(view, root);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view that listens, from the view up to root, or null if none does. */
+    private static View listening(View view, View root) {
+        View nearest = view;
+        while (nearest != root && !nearest.hasOnClickListeners()) {
+            nearest = (View) nearest.getParent();
+        }
+        return nearest.hasOnClickListeners() ? nearest : null;
+    }
+
+    /** Adds to found every shown view, from the view down, that reads the text, in tree order. */
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The view shows a picture that Glide loaded, faded in over its placeholder or at once. */
